When conditionIntervalTicks holds a whole number too large for an int, such as 99999999999, the warning claims the value "is not a number". That misleads anyone editing the config. Such a value should be reported as outside the allowed range, like 0 already is, and still fall back to the default.

parseInt trims the raw text and hands it to Integer.parseInt. Any NumberFormatException goes to a single catch block, which logs "is not a number" and returns the default. Integer.parseInt throws for two quite different inputs. One is text that is not an integer at all, like "20.5", "abc" or an empty value. The other is a perfectly valid integer whose magnitude exceeds the int range. The inline comment even lists "a number beyond the int range" among the throwing cases, but the second kind still gets the same wording as the first. The range check below the try only runs for values that already fit in an int, so huge values never reach the "outside {} to {}" message. That message is the one that actually describes them.

The returned value is already right: the default is what an out-of-range value should produce, and MAX_CONDITION_INTERVAL is Integer.MAX_VALUE. Only the diagnosis is wrong. I do not want to clamp or change the result. Inside the catch, I only need to tell "is a whole number" apart from "is malformed". java.math.BigInteger parses the same shape of text as Integer.parseInt, an optional sign followed by digits, with no size limit. It also rejects the empty string. So a small helper that tries new BigInteger(value) gives exactly that split without writing my own digit scanning. When it succeeds, I log with the same range message text as the existing check, passing the original text because there is no int to pass.

Examples: "99999999999" today logs "is not a number; using 20". Afterwards it logs "= 99999999999 is outside 1 to 2147483647; using 20". "-5000000000" is also reported as outside the range. "20.5", "abc" and an empty or missing value still fail BigInteger and keep the "is not a number" warning. "0" and "20" do not throw, so they take the same path as before. Every result stays identical, so fromRaw, load, and the accessors callers read behave as today.

A test should call fromRaw with a huge interval and assert 20. If the test logger can capture messages, it should also check that the warning is the range one, and that "20.5" still yields the not-a-number warning. I also reword the inline comment so it says how each case is reported.

@@ -9,6 +9,7 @@
 package com.veldemex.setworks.config;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -132,9 +133,15 @@
         int parsed;
         try {
             // "20.5", an empty value, or a number beyond the int range throws and falls back to
-            // 20. "0" parses but fails the range check below and also becomes 20.
+            // 20; only the first two are reported as not a number, the last as out of range.
+            // "0" parses but fails the range check below and also becomes 20.
             parsed = Integer.parseInt(value);
         } catch (NumberFormatException ex) {
+            if (isWholeNumber(value)) {
+                logger.warn("setworks.cfg: {} = {} is outside {} to {}; using {} (the file was left unchanged)",
+                        key, value, min, max, defaultValue);
+                return defaultValue;
+            }
             logger.warn("setworks.cfg: {} = \"{}\" is not a number; using {} (the file was left unchanged)",
                     key, value, defaultValue);
             return defaultValue;
@@ -145,6 +152,16 @@
             return defaultValue;
         }
         return parsed;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        // Accepts the same sign-and-digits text as Integer.parseInt, but without a size limit.
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public boolean strictValidation() {
